The scan tests take only the first activity the main screen starts after a scan result and ignore anything else. If the result opened both the project screen and the web view, both tests would still pass. A scanned code should lead to exactly one screen.

Today `nextStarted` keeps calling `getNextStartedActivity` inside `waitUntil` until one intent comes back, and then returns it. Both tests check only that intent. Any later intent stays in the shadow's started queue and nothing reads it.

That is a blind spot for this flow. Suppose the result handler in `MainActivity` starts `ProjectInDetailActivity` for a link of the site and then also falls through to `WebViewActivity`. `aLinkOfTheSiteOpensItsScreen` would still see `ProjectInDetailActivity` with id "11" first and pass, even though the user would land on two screens. The reverse order would also slip through. Scanning "http://app.example/project/11" today gives the project intent and never looks further. With the fix, the same scan passes only if the queue is empty after that intent.

The check belongs in `nextStarted` itself, because it is the single point where both tests read what the result led to. One more pop of `getNextStartedActivity`, plus `assertNull`, pins that nothing else was started. `scan` already takes the capture request off the started queue, so that intent cannot trigger a false failure. The assertion message includes the extra intent so a failure shows which screen was started as well. This needs a new static import of `assertNull`. The header comment also has to say that the tests check the started activity is the only one.

There is one edge case: activities started asynchronously after the first one would not be caught. That is an accepted limit of the same polling approach `nextStarted` already uses. Under Robolectric's paused looper, work posted alongside the first start has usually run by the time `waitUntil` returns.

The existing checks all stay. The component class, the "id" extra and the web view's last loaded URL are still asserted exactly as now. A further failure appears only when the result handler starts more than one activity.

@@ -2,11 +2,12 @@
  * Runs the scan flow end to end. A tap on the main screen's scan icon starts the zxing
  * CaptureActivity for a result; the test builds that activity, types a code into its field,
  * submits it and passes the result back to the main screen. The tests then read the next activity
- * the main screen started to see where the code led.
+ * the main screen started to see where the code led, and check that it is the only one started.
  */
 package com.wellatec.chuangshi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,10 @@
         // retries until some activity has been started.
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // A scan leads to exactly one screen: a second start, such as the web view opened as well
+        // as the project screen, would otherwise go unnoticed behind the first.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the scan result started a second activity: " + extra, extra);
         return started[0];
     }
 }
